Reading profile data from a UserInfo entity into a UserInfoModel that already holds values, for instance one parsed from a server reply, wipes every text field the entity does not have. A known city or avatar turns into null just because the entity lacks it. For the same courier, a missing text should leave the known value in place, while values the entity does have still win. If the entity clearly belongs to another courier, nothing of the earlier profile texts may survive. Company type keeps following the entity, and freshly built models must come out as before.

readOtherInfoFromCP assigns eleven profile fields straight from the entity's getters whenever info is not null. Nothing looks at what the model holds at that moment or at whether the getter returned anything. On an empty model this is harmless, because a null replaces a null. On a filled model it destroys data. The class comment says Fastjson reads each field from its JSON key, so an instance can well carry a profile before this method runs, and the method is public, so it can be called on such an instance.

Take a model with cpCode "CP1", cpUserId "77", city "Hangzhou" and avatarUrl "a.png", and an entity with the same two ids, avatarUrl "b.png" and a null city. Today the result has avatarUrl "b.png", which is right, and city null, which is a loss: the entity did not say the courier has no city, it only did not know one. With the new lines avatarUrl is still "b.png" and city stays "Hangzhou". The method already treats a completely null info as a reason to leave earlier values alone, so a single absent text deserves the same reading.

Simply keeping the old value on every null would trade one bug for a worse one. If the model describes courier "77" and the entity describes courier "78" with a null city, keeping "Hangzhou" would build a profile mixed from two people, and it would go out under the second one's id. So I first decide whether the entity may describe the same courier, and keep earlier texts only then. For "78" the city becomes null, exactly as it does now.

For that decision I compare cpCode and the user id, since a user id is probably only unique within one cp code. Two ids contradict each other only when both are known and unequal. A model without ids, or an entity without them, gives no evidence of a different person, so it counts as the same courier and its known ids survive as well. The comparison has to happen before any assignment, because cpCode and cpUserId are themselves among the fields being overwritten; checking later would compare the entity with itself.

companyType is the awkward one. It is assigned into a plain int and has no way to say "absent", so I would have to declare 0 to mean unknown. I have no ground for that: 0 may be a real company type. It therefore keeps being copied unconditionally, and the method comment says so. Empty strings are treated in the same spirit: an empty text is a value the entity does provide, so it overwrites. That also leaves a way to blank a text for the same courier, which a null no longer does.

I could have asked callers to save and restore values around the call, but each of them would then need to know which fields are touched. Resetting the model before reading goes the wrong way, because it makes the loss complete. Keeping the rule inside the method, with one small helper for contradicting ids and one for choosing between the two texts, puts the decision in one place and leaves the list of fields readable.

Existing callers should notice nothing. The device check screen builds its model from an entity through the constructor and then uses loginId and deviceId; a new model has no earlier texts, so keeping the current value yields the same null as before. The device id and user agent are still set after the info branch in every case. Both comments that describe a plain copy need new wording, since they would otherwise promise the old behaviour.

A test should pin down four things: a null text with matching ids keeps the earlier value while a non-null one replaces it; a differing user id, and separately a differing cpCode, lets nulls through; missing ids on either side count as the same courier; and companyType always takes the entity's number. The method also asks CourierSDK.instance() for an application context, so such a test probably needs the SDK initialised or that part stubbed.

@@ -1,8 +1,8 @@
 /*
  * Describes a courier user in two directions. Fastjson reads each field from the JSON key in its
  * annotation, while outgoing HTTP requests send the fields marked HttpParam and skip those marked
- * NonHttpParam. readOtherInfoFromCP copies profile fields from a UserInfo entity and adds the
- * device id and user agent.
+ * NonHttpParam. readOtherInfoFromCP merges in profile fields from a UserInfo entity, keeping known
+ * texts that the entity lacks for the same courier, and adds the device id and user agent.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -120,27 +120,43 @@
     }
 
     /**
-     * When info is not null, copies eleven profile fields from it, with cpUserId taken from
-     * getUserId; when info is null, earlier values stay as they were. deviceId and userAgent are
-     * set in every case from CourierSDK.instance()'s application context. The method never touches
-     * mobile, realName or the flags.
+     * When info is not null, reads eleven profile fields from it, with cpUserId taken from
+     * getUserId. A text that is null in info keeps its earlier value, unless info names another
+     * courier by cpCode or user id; companyType, a plain int, is always copied. When info is null,
+     * earlier values stay as they were. deviceId and userAgent are set in every case from
+     * CourierSDK.instance()'s application context. The method never touches mobile, realName or
+     * the flags.
      */
     public void readOtherInfoFromCP(UserInfo info) {
         if (info != null) {
-            avatarUrl = info.getAvatarUrl();
-            name = info.getName();
-            duty = info.getDuty();
-            cpCode = info.getCpCode();
-            cpUserId = info.getUserId();
-            company = info.getCompany();
-            workStation = info.getWorkStation();
+            // decided first, since both ids are overwritten below
+            boolean sameCourier = !conflicts(cpCode, info.getCpCode())
+                    && !conflicts(cpUserId, info.getUserId());
+            avatarUrl = merge(avatarUrl, info.getAvatarUrl(), sameCourier);
+            name = merge(name, info.getName(), sameCourier);
+            duty = merge(duty, info.getDuty(), sameCourier);
+            cpCode = merge(cpCode, info.getCpCode(), sameCourier);
+            cpUserId = merge(cpUserId, info.getUserId(), sameCourier);
+            company = merge(company, info.getCompany(), sameCourier);
+            workStation = merge(workStation, info.getWorkStation(), sameCourier);
             companyType = info.getCompanyType();
-            employeeNo = info.getEmployeeNo();
-            city = info.getCity();
-            loginId = info.getLoginId();
+            employeeNo = merge(employeeNo, info.getEmployeeNo(), sameCourier);
+            city = merge(city, info.getCity(), sameCourier);
+            loginId = merge(loginId, info.getLoginId(), sameCourier);
         }
         deviceId = Environment.deviceID(CourierSDK.instance().getApplicationContext());
         userAgent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+    }
+
+    /**
+     * Two ids conflict only when both are known and unequal.
+     */
+    private static boolean conflicts(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
+    private static String merge(String current, String incoming, boolean sameCourier) {
+        return incoming == null && sameCourier ? current : incoming;
     }
 
 
